Screens that show the conversation list, such as the recent-messages view, can only read the manager's list directly. They learn nothing when a peer conversation is registered, for example when a message arrives from a new peer or a chat is opened, or when one is dropped. Today they must poll or rebuild at guessed moments, or they show a stale list. Interested parts of the app need a way to subscribe to these changes and be told which conversation entered or left, once per real change. A repeated registration for a known peer must not produce a notification.

The manager keeps peer conversations in three parallel structures: `mPeerConversationTable` keyed by peer id, `imPeerConversationList` in insertion order, and `mUserIDsList` of peer ids. The only thing it tells the outside world is the total unread count, through `OnUnreadMessageCountListener`. Other parts of the program read the collections directly. The recent-message manager pulls `getImPeerConversationList()` and the user profile manager pulls `getUserIDsList()`. Nothing tells them when either collection changes, so a consumer cannot know when to look again.

Conversations enter through `addConversation`, which `createConversation`, `initConversationList` and the IM manager's message path all call. They leave through `removeConversation`, which the conversation itself calls on its own instance. Both methods already decide whether the change is real. `addConversation` ignores a peer id that is already in the table. `removeConversation` does nothing unless the id is present. So these two guarded blocks are the natural places to announce a change, and an announcement placed inside them fires exactly once per real change.

I add a second listener type next to the unread one. It has two callbacks, one for a conversation being added and one for it being removed, and each receives the conversation object. The registration methods copy the style of `addOnUnreadMessageCountChangeListener` and `removeOnUnreadMessageCountChangeListener`: a contains check, so the same listener is not stored twice and removing an unknown listener is harmless. The backing list is created in the constructor next to the unread listener list.

The code suggests an alternative: reuse the unread listener and fire it on list changes as well. I reject it. The unread callback carries only an integer. A list view would have to diff the whole list to find out what changed, and the unread badge listeners in the two main page activities would get extra calls with an unchanged count. Another alternative is one generic "something changed" callback with no argument. That is simpler, but a consumer that keeps its own rows would still have to rebuild everything. Passing the conversation costs nothing, because both guarded blocks have it at hand.

In `addConversation`, the added notification goes after the existing unread dispatch. The order in which unread listeners are told stays exactly as it is, and list listeners see a conversation that is already in all three collections. In `removeConversation`, I keep the object returned by `mPeerConversationTable.remove(...)` and pass that to the listeners. That object is the one listeners were told about on add, even if a caller hands in a different instance with the same peer id. The list removal keeps using the passed object as it does today. The conversation calls `removeConversation(this)`, so in practice both are the same object. I do not add an unread dispatch to removal, though the total probably drops there too. That is a separate behaviour change, and this task does not ask for it.

For the new notifications I iterate over a copy of the listener list. A view that unsubscribes from inside `onConversationRemoved` would otherwise throw a `ConcurrentModificationException` on the live `ArrayList`. I leave the existing unread dispatch loops alone, because changing them is outside this task.

`initConversationList` calls `addConversation` for each loaded C2C conversation. A list listener registered before initialisation therefore gets one added call per loaded peer. The conversation whose peer id equals the user's own id is skipped before `addConversation`, so it is never announced. That matches the current behaviour of never registering it. A listener registered after initialisation gets nothing for conversations that already exist. It should read `getImPeerConversationList()` once when it subscribes, then follow the callbacks. I state this in the interface's comment so the contract is clear.

The javadocs of `addConversation` and `removeConversation` describe what each method updates. I extend both so they say list listeners are told, and that a duplicate add produces no notification. Otherwise the comments would understate what the methods now do.

Take an example where nothing is registered yet and a message arrives from peer 101. Today `addConversation` puts 101 into the table, the list and the id list, subscribes, and sends unread listeners the new total; no one else hears about it. Afterwards the same happens, and list listeners also receive `onConversationAdded` with that conversation. If `createConversation(101)` runs again, `hasPeerConversation` returns true and the stored object is returned, no add happens, and no one is told, today or after the change. When that conversation later calls `removeConversation(this)`, today the three structures are updated silently. Afterwards list listeners receive `onConversationRemoved` with the stored object. A second removal for 101 finds no key and stays silent in both versions.

A test should register a list listener, then call `addConversation` twice with two objects for the same peer id and check for exactly one added call, with the first object. It should remove the conversation and check for exactly one removed call, with the same object. It should also check that a listener which unregisters itself inside its callback does not break the dispatch, and that a listener registered twice is called only once. Every caller listed among the uses keeps compiling and behaving as before, because no existing signature, return value or unread notification changes.

@@ -22,6 +22,7 @@
     private List<IMPeerConversation> imPeerConversationList;
 
     private List<OnUnreadMessageCountListener> mOnUnreadCountListenerList;
+    private List<OnConversationListChangeListener> mOnConversationListChangeListenerList;
 
     private List<Integer> mUserIDsList;
 
@@ -36,13 +37,15 @@
         mPeerConversationTable = new HashMap<>();
         imPeerConversationList = new ArrayList<>();
         mOnUnreadCountListenerList = new ArrayList<>();
+        mOnConversationListChangeListenerList = new ArrayList<>();
 
         mUserIDsList = new ArrayList<>();
     }
 
     /**
      * A second conversation for a known peer id is ignored, so the first object stays and is
-     * subscribed to only once.
+     * subscribed to only once. List listeners are told only about a conversation that is really
+     * added, after the unread count has been dispatched.
      */
     public void addConversation(IMPeerConversation conversation){
 
@@ -55,17 +58,22 @@
             conversation.addOnMessageCallback(this);
             // a new conversation already holds the message that created it (addMewMessage then skips it), so count now
             dispatchUnreadMessageCount();
-        }
-    }
-
-    /**
-     * The table, the conversation list and the user id list are updated.
+
+            dispatchConversationAdded(conversation);
+        }
+    }
+
+    /**
+     * The table, the conversation list and the user id list are updated, and list listeners are
+     * told with the conversation that was registered for the peer.
      */
     public void removeConversation(IMPeerConversation conversation){
         if (mPeerConversationTable.containsKey(conversation.getPeerID())){
-            mPeerConversationTable.remove(new Integer(conversation.getPeerID()));
+            IMPeerConversation removed = mPeerConversationTable.remove(new Integer(conversation.getPeerID()));
             imPeerConversationList.remove(conversation);
             mUserIDsList.remove(new Integer(conversation.getPeerID()));
+
+            dispatchConversationRemoved(removed);
         }
     }
 
@@ -152,6 +160,18 @@
         }
     }
 
+    public void addOnConversationListChangeListener(OnConversationListChangeListener listener){
+        if (!mOnConversationListChangeListenerList.contains(listener)){
+            mOnConversationListChangeListenerList.add(listener);
+        }
+    }
+
+    public void removeOnConversationListChangeListener(OnConversationListChangeListener listener){
+        if (mOnConversationListChangeListenerList.contains(listener)){
+            mOnConversationListChangeListenerList.remove(listener);
+        }
+    }
+
     @Override
     public void onMessageRefresh() {
 
@@ -185,8 +205,32 @@
         }
     }
 
+    private void dispatchConversationAdded(IMPeerConversation conversation){
+        // iterate over a copy so a listener may unregister itself in the callback
+        for (OnConversationListChangeListener listener : new ArrayList<>(mOnConversationListChangeListenerList)){
+            listener.onConversationAdded(conversation);
+        }
+    }
+
+    private void dispatchConversationRemoved(IMPeerConversation conversation){
+        // iterate over a copy so a listener may unregister itself in the callback
+        for (OnConversationListChangeListener listener : new ArrayList<>(mOnConversationListChangeListenerList)){
+            listener.onConversationRemoved(conversation);
+        }
+    }
+
     public interface OnUnreadMessageCountListener{
         void onUnreadMessageCountChange(int unreadMessageCount);
     }
 
+    /**
+     * Told when a peer conversation enters or leaves the list. Conversations registered before the
+     * listener was added are not replayed; read getImPeerConversationList() when subscribing.
+     */
+    public interface OnConversationListChangeListener{
+        void onConversationAdded(IMPeerConversation conversation);
+
+        void onConversationRemoved(IMPeerConversation conversation);
+    }
+
 }
